When a string division fails, the caller gets 0 and the log gets only the bare exception text, which does not reliably show the operands or which one was at fault. A zero rate then looks like a real one. A failed division should log both inputs, the scale and whether the dividend, the divisor or a zero divisor caused it. Returned values must stay the same.

bigDecimalDivide parses both strings, divides, and sends every exception to one catch block that logs e.toString() and lets d go back as 0. That text is whatever BigDecimal chose to say. It never says whether the dividend or the divisor failed to parse, and for a zero divisor it does not mention the operands at all. Since 0 is also a perfectly good quotient, the log is the only place where a failure can be told apart from a real zero, and there it says too little.

This matters because of how the result is used. The company certificate view divides progress by an expected value at scale 3 and then multiplies the rate by 100 for display, so a malformed target and no progress at all both end up as zero on screen. I therefore want the log entry to carry the whole call: both strings, the scale, the fact that 0 is returned, and the cause.

Throwing to the caller, or returning some marker value, would make failures more visible, but it would change what those screens receive today, so the fallback stays. Putting the operands into the log line alone would be smaller, yet with two long strings the reader would still have to work out which one was bad. So I parse each operand through a small private helper that rethrows the NumberFormatException with the operand's role and its text. That exception type has no constructor taking a cause, so the helper attaches the first exception with initCause, and the printed stack trace keeps it. A zero divisor gets its own ArithmeticException, so the wording is the same whatever the dividend is and does not depend on the platform.

Take "7" and "0" at scale 3. Today the result is 0 and the log holds an arithmetic exception without either number. Afterwards the result is still 0 and the log reads bigDecimalDivide("7", "0", 3) returns 0: java.lang.ArithmeticException: divisor is zero. With "1,200" and "1500", the comma makes the dividend unparseable; the result is 0 before and after, but the new entry says that the dividend is not a decimal number and quotes it. A valid pair such as "2" and "3" at scale 2 still gives 0.67, because the divide call and its half-up rounding are untouched.

Using signum for the zero check means "0.00" and "-0" count as zero just like "0", which matches the inputs the division itself rejects. If both strings are malformed, only the dividend is blamed, since it is parsed first, but the log line shows both anyway. A test should pin the 0 result for a zero divisor and for a bad string on each side, the 0.67 case, and, if the logger can be captured, that the message names the right operand. The operands now reach the log, which seems acceptable for a utility whose failures cannot be diagnosed without them.

@@ -33,14 +33,19 @@
                 return d;
             }
 
-            BigDecimal dividend = new BigDecimal(str1);
-            BigDecimal divisor = new BigDecimal(str2);
+            BigDecimal dividend = parseOperand("dividend", str1);
+            BigDecimal divisor = parseOperand("divisor", str2);
+            if (divisor.signum() == 0) {
+                throw new ArithmeticException("divisor is zero");
+            }
             d = dividend
                     .divide(divisor, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(TAG, e.toString());
+            // 0 is also a valid quotient, so the log has to show that this one is a fallback.
+            LogUtils.e(TAG, "bigDecimalDivide(\"" + str1 + "\", \"" + str2 + "\", " + scale
+                    + ") returns 0: " + e);
         }
         return d;
     }
@@ -129,4 +134,23 @@
         return subtract(Double.toString(v1),Double.toString(v2));
     }
 
+    /**
+     * 解析运算数，失败时在异常信息中注明是哪一个运算数
+     *
+     * @param name 运算数名称，仅用于异常信息
+     * @param value 运算数文本
+     * @return 解析结果
+     */
+    private static BigDecimal parseOperand(String name,String value){
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so attach it afterwards.
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a decimal number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
